The edge-lighting overlay scenario only proves that the top strip of the drawn border is lit and that the single centre pixel is clear. If the bottom, left or right side of the border stopped drawing, or if the glow bled into a filled area away from that one pixel, the scenario would still pass. It also never checks that the notification toggle leaves the service running in the foreground, or that the reattached window draws its border again. The scenario should cover every side of the border, a clear interior, and a live service and visible lighting after toggling back on.

The scenario builds the whole edge-lighting chain and then checks the drawing in one inline block. It measures and lays out the `EdgeLightingView` at 400x800 and draws it into an ARGB_8888 bitmap. It then scans columns 60 to 339 over the top 12 rows and requires more than 200 of those 280 columns to hold a pixel with non-zero alpha. Finally it requires pixel (200, 400) to be fully transparent. Nothing else in the picture is looked at.

That leaves real gaps for a view whose whole job is to light the edges of the screen. If a renderer change drew only the top stroke, or lost the bottom half because of a clipping or path mistake, both checks would still pass: the top strip is lit and the centre is empty. The reverse also gets through. A glow that spreads over a large band of the screen but happens to leave (200, 400) untouched would look like a clean border to this test.

The toggle part has a similar blind spot. After the first `ACTION_EQUALIZER_EDGE_ENABLE` the test checks that the setting is off and the root view has no parent. After the second, it checks that the setting is on and the parent is back. It never asks whether the service is still running in the foreground between the toggles. Yet the toggle lives in that service's notification, so a toggle that also stopped the service would strand the user with no way back. It also never draws the reattached view, so a window that comes back with a dead or missing renderer would pass.

I want one way to render the view and one way to judge the result, used both right after start-up and after the re-enable. So the measure/layout/draw sequence moves into a `render` helper. The fixed size becomes two constants, `WIDTH` and `HEIGHT`, still 400 and 800. The 12-row scan depth becomes `EDGE_DEPTH`. The comment that explains the fixed size moves with the constants.

The scan itself splits into two counting helpers. `litColumns` counts columns in a half-open x range that have a lit pixel within a half-open y range, and stops at the first lit pixel so a column counts once. That is the existing loop with its bounds made into parameters. `litRows` is the same idea turned sideways for the left and right edges. I keep the counting in the test rather than reaching into the renderer for stroke geometry, because what matters is what ends up on screen.

`assertBorderLit` applies the four checks. The top keeps exactly its current bounds and threshold: columns 60 to 339, rows 0 to 11, more than 200 lit, with the same "top edge lit: " message. The bottom uses the same columns over rows 788 to 799 (`HEIGHT - EDGE_DEPTH` to `HEIGHT`) and the same threshold. For the sides I keep the same proportions. The top skips 60 of 400 pixels at each end, 15%, so the sides skip 120 of 800 and scan rows 120 to 679. That is 560 rows, and requiring more than 400 matches the 200-of-280 ratio of about 71%. This keeps rounded or tapered corners out of every scan, just as the existing top check already does.

`assertInteriorClear` keeps the existing centre check at (200, 400). It adds the four points (100, 100), (300, 100), (100, 700) and (300, 700). Each is 100 pixels in from the nearest sides, far beyond the 12-pixel depth where the border is expected, so a correct thin border leaves them transparent. A fill or an overly wide glow does not. A small `assertClear` names the pixel in the failure message so a failure says where the leak is.

I considered a second test method for the negative cases, such as overlay permission refused or music not playing. I decided against it. `EdgeLightingWindow`, `AppSettings` and `EdgeColorManager` are singletons that this test sets up by hand, and the service keeps static running state. A second method in the same class would probably see whatever the first left behind, depending on run order. Extending the one scenario sharpens what is already set up, without a question over isolation.

Between the toggles I add checks that `EqualizerEdgeService.isRunning()` is still true and that the last foreground notification id is still 25327, after both the off and the on toggle. The test already sends the second toggle and the exit to the same service instance, so it already assumes the toggle does not end the service. Making that an assertion turns an assumption into a check. The exit step keeps its existing checks: not running, stopped by itself, root detached.

After the re-enable I check again that the lighting view still has its `renderer` field, through the same reflective `get` used earlier. Then I render it afresh and run both border and interior checks on the new bitmap. `lighting` was found under `root`, and the test already proves that the very same `root` object is reattached, so the reference still points at the view on screen. This is where a renderer torn down on detach and not rebuilt on attach would show up.

As an example, take a drawing that lights a 6-pixel stroke on all four sides and leaves the rest clear. Today the top scan finds all 280 columns lit and (200, 400) has alpha 0, so it passes. With the new checks top and bottom each count 280 > 200, left and right each count 560 > 400, and all five interior points have alpha 0, so it still passes. Now take a drawing that lights only the top strip. Today it passes the same way. With the new checks the bottom count is 0, and the message "bottom edge lit: 0" fails the test right away.

A second example is a glow that fills the top quarter of the view, rows 0 to 199. Today the top count is 280 and (200, 400) is clear, so it passes. With the new checks the bottom count is 0, so "bottom edge lit: 0" fails the test before the interior points are checked. (100, 100) would also have non-zero alpha.

No existing check becomes weaker. The top threshold, its message text and the centre assertion all remain, now as part of the helpers. Nothing here needs a new import: `Bitmap`, `Canvas`, `Color` and `View` are already imported, and the helpers only call what the test already calls. Two comments describe only the top border and the centre: the file header and the class Javadoc. I update both to say all four sides and a clear interior are checked, and that the border is drawn again after toggling back on.

@@ -3,8 +3,9 @@
  * grants the overlay permission, turns the lighting setting on, marks music as active and lets the
  * window enable itself, which asks for the edge service. The test then starts that service from
  * the captured intent, checks its foreground notification, and reads the window's private root
- * view and layout params by reflection. It draws the lighting view into a bitmap to check for a
- * lit top border and a clear centre. Last, it sends the notification's toggle and exit actions to
+ * view and layout params by reflection. It draws the lighting view into a bitmap to check that all
+ * four sides of the border are lit and that the interior stays clear, and draws it again after the
+ * lighting is toggled back on. Last, it sends the notification's toggle and exit actions to
  * the same service instance, with settle() after each step so background and delayed main-looper
  * work has run.
  */
@@ -50,12 +51,20 @@
 
 /**
  * J14: with lighting on, the overlay allowed, music playing and the app in the background, the
- * edge service runs in the foreground with its notification, the overlay window holds the lit
- * border, and the notification's toggle and exit act.
+ * edge service runs in the foreground with its notification, the overlay window holds a border lit
+ * on every side with a clear interior, and the notification's toggle (which keeps the service in
+ * the foreground and brings the same lit border back) and exit act.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeLightingOverlayTest {
+
+    // The lighting view is measured, laid out and drawn at this fixed size so that the pixel
+    // coordinates checked below are known.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+    // Depth in pixels, from each side inwards, that is scanned for the lit border.
+    private static final int EDGE_DEPTH = 12;
 
     @Test
     public void overlayServiceAndNotificationActions() throws Exception {
@@ -112,56 +121,125 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         EdgeLightingView lighting = root.findViewById(R.id.lighting);
         assertNotNull(get(lighting, "renderer"));
-        // The view is measured and laid out at a fixed 400x800 so that the drawn pixel coordinates
-        // checked below are known.
-        lighting.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lighting.layout(0, 0, 400, 800);
-        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(lighting);
+        // Every side of the screen carries the border, not just the top.
+        assertBorderLit(bitmap);
+        // Only the border may be drawn, not a filled area.
+        assertInteriorClear(bitmap);
+
+        // Notification toggle: lighting off (window gone), then on again.
+        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
+                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE), 0, 2);
+        // After the first toggle the setting is off and the same root view object has no parent,
+        // so the window detaches this view rather than replacing it.
+        settle();
+        assertFalse(AppSettings.getInstance().isLightingEnable());
+        assertNull(root.getParent());
+        // The toggle only switches the lighting: the service stays in the foreground with the same
+        // notification, so the toggle can be used again.
+        assertTrue(EqualizerEdgeService.isRunning());
+        assertEquals(25327, shadowOf(service).getLastForegroundNotificationId());
+        // The same action sent a second time turns lighting back on and reattaches the very same
+        // root view.
+        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
+                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE), 0, 3);
+        settle();
+        assertTrue(AppSettings.getInstance().isLightingEnable());
+        assertNotNull(root.getParent());
+        assertTrue(EqualizerEdgeService.isRunning());
+        assertEquals(25327, shadowOf(service).getLastForegroundNotificationId());
+        // The reattached view still has its renderer and draws the same lit border with a clear
+        // interior.
+        assertNotNull(get(lighting, "renderer"));
+        Bitmap again = render(lighting);
+        assertBorderLit(again);
+        assertInteriorClear(again);
+
+        // Notification exit: the service stops and the window goes.
+        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
+                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE_STOP), 0, 4);
+        settle();
+        assertFalse(EqualizerEdgeService.isRunning());
+        // isStoppedBySelf is true only if the service called stopSelf while handling the exit
+        // action.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(root.getParent());
+    }
+
+    /** Measures, lays out and draws the lighting view at WIDTH x HEIGHT into a fresh bitmap. */
+    private static Bitmap render(EdgeLightingView lighting) {
+        lighting.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        lighting.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         lighting.draw(new Canvas(bitmap));
-        // Each column x from 60 to 339 (280 columns) is scanned over the top 12 rows and counted
-        // once if any pixel has non-zero alpha; the break stops at the first lit pixel so no
-        // column counts twice.
+        return bitmap;
+    }
+
+    /**
+     * Counts the columns x in [fromX, toX) that have a pixel with non-zero alpha in rows
+     * [fromY, toY); the break stops at the first lit pixel so no column counts twice.
+     */
+    private static int litColumns(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
         int lit = 0;
-        for (int x = 60; x < 340; x++) {
-            for (int y = 0; y < 12; y++) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     lit++;
                     break;
                 }
             }
         }
-        // More than 200 of the 280 scanned columns must be lit, which allows some unlit columns
-        // without failing.
-        assertTrue("top edge lit: " + lit, lit > 200);
-        // The centre pixel (200, 400) must be fully transparent, so only the border may be drawn,
-        // not a filled area.
-        assertEquals(0, Color.alpha(bitmap.getPixel(200, 400)));
-
-        // Notification toggle: lighting off (window gone), then on again.
-        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
-                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE), 0, 2);
-        // After the first toggle the setting is off and the same root view object has no parent,
-        // so the window detaches this view rather than replacing it.
-        settle();
-        assertFalse(AppSettings.getInstance().isLightingEnable());
-        assertNull(root.getParent());
-        // The same action sent a second time turns lighting back on and reattaches the very same
-        // root view.
-        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
-                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE), 0, 3);
-        settle();
-        assertTrue(AppSettings.getInstance().isLightingEnable());
-        assertNotNull(root.getParent());
-
-        // Notification exit: the service stops and the window goes.
-        service.onStartCommand(new Intent(app, EqualizerEdgeService.class)
-                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE_STOP), 0, 4);
-        settle();
-        assertFalse(EqualizerEdgeService.isRunning());
-        // isStoppedBySelf is true only if the service called stopSelf while handling the exit
-        // action.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(root.getParent());
+        return lit;
+    }
+
+    /**
+     * Counts the rows y in [fromY, toY) that have a pixel with non-zero alpha in columns
+     * [fromX, toX); the break stops at the first lit pixel so no row counts twice.
+     */
+    private static int litRows(Bitmap bitmap, int fromY, int toY, int fromX, int toX) {
+        int lit = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    lit++;
+                    break;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Top and bottom: more than 200 of the 280 columns from x = 60 to 339 must be lit within
+     * EDGE_DEPTH rows of the edge. Left and right: more than 400 of the 560 rows from y = 120 to
+     * 679 must be lit within EDGE_DEPTH columns of the edge. Both skip 15% at each end so that
+     * rounded corners do not count, and both allow some unlit lines without failing.
+     */
+    private static void assertBorderLit(Bitmap bitmap) {
+        int top = litColumns(bitmap, 60, 340, 0, EDGE_DEPTH);
+        assertTrue("top edge lit: " + top, top > 200);
+        int bottom = litColumns(bitmap, 60, 340, HEIGHT - EDGE_DEPTH, HEIGHT);
+        assertTrue("bottom edge lit: " + bottom, bottom > 200);
+        int left = litRows(bitmap, 120, 680, 0, EDGE_DEPTH);
+        assertTrue("left edge lit: " + left, left > 400);
+        int right = litRows(bitmap, 120, 680, WIDTH - EDGE_DEPTH, WIDTH);
+        assertTrue("right edge lit: " + right, right > 400);
+    }
+
+    /**
+     * The centre pixel (200, 400) and four points 100 pixels in from the nearest sides must be
+     * fully transparent, so only the border may be drawn, not a filled area or a wide glow.
+     */
+    private static void assertInteriorClear(Bitmap bitmap) {
+        assertClear(bitmap, 200, 400);
+        assertClear(bitmap, 100, 100);
+        assertClear(bitmap, 300, 100);
+        assertClear(bitmap, 100, 700);
+        assertClear(bitmap, 300, 700);
+    }
+
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
     }
 }
